When the app asks for the service charge on a transfer, some answers leave the agent with nothing useful on screen. An empty or unreadable reply leaves the progress dialog up. A refusal without a message closes it and says nothing, and a transport failure without a message changes nothing. A success reply with no charge in it still opens the confirmation dialog, without a real amount. Each of these cases should end the wait and say plainly that the charge could not be fetched. Replies with a usable charge or message should read as they do now.

The callback has one job: turn the answer to the charge request into something the agent can act on. TransferClickListener hands it to ApiClient.sendRequest for a GET, so what happens here decides whether the agent can go on with the transfer. Today only the well-formed answers get a proper ending. The progress dialog is dismissed inside the success branch and inside the server-error branch, both of which sit behind a null check on response and a call to the parser.

That leaves several dead ends in onSuccess. A null response skips the whole block, so nothing is dismissed. If isSuccessResponse throws on a malformed body, the outer catch prints the stack trace and the dialog stays up as well. If getErrorMessage returns null, the dialog goes away but no status dialog follows, which looks as if the tap did nothing. If getServiceCharge throws, the wait ends equally silently.

The success branch has a different weakness: it trusts whatever the parser returns. For an empty charge the present text is the rupee string followed directly by " service charge will be applicable for this transaction", and for a null one the word null appears where the amount belongs. Asking an agent to accept a charge without saying how much it is seems worse than an error, so I want that case treated as a failed lookup.

onError has the same gap. It does nothing when message is null, and I expect that to be a common case: the request looks like a Volley one, and Volley's timeout errors usually carry no message, so a slow network probably leaves the progress dialog in place. Whether ApiClient substitutes its own text first still has to be checked, but the callback should cope either way.

The fix for onSuccess is to separate reading the reply from showing the result. I dismiss the progress dialog once, straight after the log line, because the wait is over whatever the body holds. Then I read the body into two locals, charge and errorMsg, inside an inner try. After that there is exactly one decision: a usable charge opens the confirmation dialog, and anything else opens the status dialog with the server's message or a general one. I considered simply showing the general message from the existing outer catch, but that catch also covers the dialog calls. If opening a dialog fails, for example because the screen is gone, opening another from the catch block could throw again with nothing around it. With the inner try, only parsing failures lead to the message, and a failure while showing is still swallowed by the outer catch as it is now.

Deciding what counts as missing belongs in one small helper, since the charge, the server message and the transport message all need it. It treats null, blank text and the literal word null as missing. The last one matters because I pass the charge through String.valueOf, which turns a null into that word. I do not insist that the charge be numeric: the service might send something like a formatted amount, and rejecting that would block transfers that work today. transferLimit is still assigned exactly what the parser returns, before the check, so the fragment field gets the same value as before.

Two inputs show the difference. With a success reply whose charge is 10, the present lines dismiss the dialog, set transferLimit and show the rupee string, then "10 service charge will be applicable for this transaction"; the new lines give the same text under the same "Service Charge" title. With a success reply whose charge is an empty string, the present lines open that dialog with no figure in it, while the new ones open the "Error" status dialog reading "Could not fetch the service charge. Please try again."

For transport errors, onError(null) does nothing today and will put "Error! \n" plus the same general sentence into the progress dialog and make it cancelable. A blank message, which today shows only the "Error!" heading, gets the sentence too. onError("timeout") still shows "Error! \ntimeout". The comment saying that a null message leaves the screen unchanged becomes false, so it has to change along with the code, and the file header should mention the general message.

Tests should pin the outcome for each kind of answer: null body, a body the parser throws on, a refusal with and without a message, a success with a charge of 10, with an empty one and with none, and onError with null, blank and real text. For every onSuccess case the progress dialog must be dismissed and exactly one dialog opened, and for the usable ones the wording must match today's character for character. The static parser and dialog calls probably make this awkward to isolate, so a manual run against a stubbed service may be the practical route.

@@ -2,7 +2,8 @@
  * Handles the reply to the service charge request from DmtBeneficiaryRegistrationFragment. On
  * success it stores the parsed charge in the fragment and shows it in a confirmation dialog; on a
  * server error it shows the server's message; on a transport error it reuses the fragment's
- * progress dialog to display the message.
+ * progress dialog to display the message. When the reply or the error carries nothing usable, a
+ * general message is shown in its place.
  */
 package app.dmt.ui;
 
@@ -18,6 +19,9 @@
  * Handles the service charge response and shows the charge to the user.
  */
 public class ServiceChargeCallback implements ResponseCallback {
+    // Shown when neither a charge nor a message from the server or the network is available.
+    private static final String CHARGE_UNAVAILABLE = "Could not fetch the service charge. Please try again.";
+
     public final DmtBeneficiaryRegistrationFragment fragment;
     public ServiceChargeCallback(DmtBeneficiaryRegistrationFragment fragment)
     {
@@ -28,29 +32,34 @@
         try
         {
             Log.e(fragment.logTag, "onSuccess: "+ response);
-            if (response != null)
+            // The wait is over whatever the reply holds, so the progress dialog goes first.
+            fragment.progressDialogHelper.dialog.dismiss();
+            String charge = null;
+            String errorMsg = null;
+            try
             {
-                if (ServiceResponseParser.isSuccessResponse(response))
+                if (response != null && ServiceResponseParser.isSuccessResponse(response))
                 {
-                    // The progress dialog is dismissed on success, and on a server error before the
-                    // status dialog is shown.
-                    fragment.progressDialogHelper.dialog.dismiss();
                     // The charge is kept in the fragment's transferLimit field and placed after
                     // the rupee string resource, so a charge of 10 reads as that text, then 10,
                     // then the fixed sentence.
                     fragment.transferLimit = ServiceResponseParser.getServiceCharge(response);
-                    DmtBeneficiaryRegistrationFragment.showServiceChargeDialog(fragment, fragment.context, "Service Charge",  fragment.getResources().getString(R.string.rupee) + fragment.transferLimit +" service charge will be applicable for this transaction");
+                    charge = textOr(String.valueOf(fragment.transferLimit), null);
                 }
-                else
+                else if (response != null)
                 {
-                    fragment.progressDialogHelper.dialog.dismiss();
-                    String errorMsg = ServiceResponseParser.getErrorMessage(response);
-                    // If the parser finds no message, the dialog is still dismissed but nothing
-                    // else appears.
-                    if (errorMsg != null)
-                        AppUtils.showStatusDialog(fragment.context, "Error", errorMsg, 0);
+                    errorMsg = ServiceResponseParser.getErrorMessage(response);
                 }
             }
+            catch (Exception e)
+            {
+                // A reply that cannot be read is reported below like a missing one.
+                e.printStackTrace();
+            }
+            if (charge != null)
+                DmtBeneficiaryRegistrationFragment.showServiceChargeDialog(fragment, fragment.context, "Service Charge",  fragment.getResources().getString(R.string.rupee) + charge +" service charge will be applicable for this transaction");
+            else
+                AppUtils.showStatusDialog(fragment.context, "Error", textOr(errorMsg, CHARGE_UNAVAILABLE), 0);
         }
         catch (Exception e)
         {
@@ -60,14 +69,17 @@
     
     @Override
     public void onError(String message) {
-        if (message != null)
-        {
-            // The progress dialog is shown again with the error text and made cancelable so the
-            // user can close it; a null message leaves the screen unchanged.
-            fragment.progressDialogHelper.setMessage("Error! \n" + message);
-            fragment.progressDialogHelper.show(fragment.context, false);
-            fragment.progressDialogHelper.setCancelable(true);
-        }
+        // The progress dialog is shown again with the error text and made cancelable so the
+        // user can close it; a missing message is replaced by the general one.
+        fragment.progressDialogHelper.setMessage("Error! \n" + textOr(message, CHARGE_UNAVAILABLE));
+        fragment.progressDialogHelper.show(fragment.context, false);
+        fragment.progressDialogHelper.setCancelable(true);
+    }
+
+    // Blank text, and the word null that String.valueOf makes of a null, count as missing.
+    private static String textOr(String text, String fallback) {
+        boolean missing = text == null || text.trim().isEmpty() || text.equals("null");
+        return missing ? fallback : text;
     }
 
 
